A target with R-atoms or other pseudo atoms gets no Markush screening data. Today the only way to find that out is to call the target descriptor generation and catch `UnsupportedMarkushException`. The exception also says nothing about which atom caused it, so a structure that is unexpectedly left unscreened is hard to trace back to its offending atom.

Callers need a plain yes/no check for whether a target will get screening data, and that check must follow the same pseudo-atom rule the handler already applies. The exception should also name the first pseudo atom's label and position, while keeping today's message as its prefix.

The handler gives targets their screening data in `generateTargetDescriptor`. It walks `target.getContainer().atoms()`, and the first atom that is an `IPseudoAtom` makes it throw `UnsupportedMarkushException` with the fixed text "Markush targets with pseudo atoms are not screened". Otherwise it wraps the element counts from `CompositeScreenHandlerBytes` in a `MarkushScreenStorage`. The class comment explains the rule: the counts of such a structure are no upper bound of what it stands for, so it gets no data and always passes.

What is missing is a way to ask about that rule without generating a descriptor. The descriptor code calls `generateTargetDescriptor` and stores the result, so a caller that only wants to know whether a structure will be screened has two poor choices. It can copy the pseudo-atom loop, which drifts as soon as the rule changes. Or it can build the counts and catch the exception, which is wasteful and uses an exception for ordinary control flow. The rule belongs to this handler, so the handler should answer the question.

The second gap is the exception text. It says that some pseudo atom exists but not which one. On a large target with several R-groups, anyone inspecting an unscreened record has to search the atoms by hand.

I put the detection into one private helper that walks the atoms once, keeping a running position. It returns a short description of the first pseudo atom, made of its label and its position in the atom iteration, or null when there is none. A new public `isScreenableTarget(Molecule)` returns whether that helper gives null. `generateTargetDescriptor` calls the same helper and throws with the old text, a colon and the description. Both entry points then share exactly one test for pseudo atoms, so they cannot disagree.

I considered two other shapes. The helper could return the position, and the caller could fetch the atom back from the container to read its label. That needs a container lookup the file does not use yet, and it makes the position the source of truth twice. The helper could also return the `IPseudoAtom` itself, but that loses the position. A description string is all the thrower needs, and the predicate only needs its nullness. A plain `boolean hasPseudoAtoms` plus a separate loop for the message would duplicate the `instanceof` check, which is the drift I want to avoid.

Edge cases. `IPseudoAtom.getLabel()` may return null for a pseudo atom built without a label. Concatenating it directly would print "null", so I print "unlabelled" instead. The position counts atoms in the order `atoms()` yields them, which is probably the container's index order, though that still has to be checked for the molecule wrapper. Only the first pseudo atom is reported, matching the current early throw. A target with no atoms at all has no pseudo atoms, so it is screenable and goes on to `counts.generateTargetDescriptor` as before. The query side is not affected: `generateQueryDescriptor` and `accept` stay as they are.

Callers keep working unchanged. `generateTargetDescriptor` keeps its signature and its exception type, and its message starts with the same words as before. Only text after them is new, so anything matching on the old phrase as a prefix still matches. `fromRawData`, `convertScreenOptions` and `accept` are untouched, and the stored byte format does not change. The class comment gains a pointer to the new check, and the `@throws` text now mentions the label and position.

For example, take a target whose atoms iterate as C, C and a pseudo atom labelled R1. Today `generateTargetDescriptor` throws "Markush targets with pseudo atoms are not screened". With the change it throws "Markush targets with pseudo atoms are not screened: pseudo atom R1 at index 2", and `isScreenableTarget` returns false. For a target of only C and O atoms, both versions return the counts storage, and `isScreenableTarget` returns true. If the pseudo atom in the first case had no label, the message would end with "pseudo atom unlabelled at index 2".

A test should pin down four things. First, `isScreenableTarget` is true exactly when `generateTargetDescriptor` does not throw, for a pure organic molecule, a molecule with one R-atom and a molecule with two. Second, the message names the first pseudo atom's label and position when there are two. Third, an unlabelled pseudo atom yields "unlabelled". Fourth, the message still begins with the original sentence.

@@ -11,13 +11,23 @@
  * Creates and compares the Markush screening data of structures: the element counts of
  * {@link CompositeScreenHandlerBytes}. The counts of a structure with R-atoms or other pseudo
  * atoms are no upper bound of what it stands for, so such targets get no screening data (they
- * always pass).
+ * always pass). {@link #isScreenableTarget(Molecule)} tells beforehand whether a target gets
+ * screening data.
  */
 public class MarkushScreenHandler {
 
     private final CompositeScreenHandlerBytes counts = new CompositeScreenHandlerBytes();
 
     MarkushScreenHandler() {
+    }
+
+    /**
+     * @param target a target structure
+     * @return true if the target gets screening data, false if it holds pseudo atoms (e.g.
+     *         R-atoms) and so always passes the screen
+     */
+    public boolean isScreenableTarget(Molecule target) {
+        return describeFirstPseudoAtom(target) == null;
     }
 
     /**
@@ -31,13 +41,14 @@
     /**
      * @param target a target structure
      * @return its screening data
-     * @throws UnsupportedMarkushException if the target holds pseudo atoms (e.g. R-atoms)
+     * @throws UnsupportedMarkushException if the target holds pseudo atoms (e.g. R-atoms); the
+     *         message names the label and position of the first one
      */
     public MarkushScreenStorage generateTargetDescriptor(Molecule target) throws UnsupportedMarkushException {
-        for (IAtom a : target.getContainer().atoms()) {
-            if (a instanceof IPseudoAtom) {
-                throw new UnsupportedMarkushException("Markush targets with pseudo atoms are not screened");
-            }
+        final String pseudoAtom = describeFirstPseudoAtom(target);
+        if (pseudoAtom != null) {
+            throw new UnsupportedMarkushException("Markush targets with pseudo atoms are not screened: "
+                    + pseudoAtom);
         }
         return new MarkushScreenStorage(counts.generateTargetDescriptor(target));
     }
@@ -71,4 +82,21 @@
     public boolean accept(MarkushScreenStorage query, MarkushScreenStorage target, MarkushScreenOptions options) {
         return counts.accept(query.data(), target.data(), null);
     }
+
+    /**
+     * @param target a target structure
+     * @return the label and position of the first pseudo atom of the target, or null if it has
+     *         none
+     */
+    private static String describeFirstPseudoAtom(Molecule target) {
+        int index = 0;
+        for (IAtom a : target.getContainer().atoms()) {
+            if (a instanceof IPseudoAtom) {
+                final String label = ((IPseudoAtom) a).getLabel();
+                return "pseudo atom " + (label != null ? label : "unlabelled") + " at index " + index;
+            }
+            index++;
+        }
+        return null;
+    }
 }
